A cinema whose distance is never worked out, for example because it has no usable coordinates, reads a numeric distance of 0.0. That looks exactly like a cinema at zero distance, so sorting by distance puts every cinema without a location ahead of the genuinely nearest ones. A client value that is negative or not a number is also stored as given, and it breaks the ordering as well. An unknown distance should stay distinguishable from a real one and sort after every cinema that has a real distance. Real distances must keep their current behaviour.

The numeric distance of a cinema is held in `gps_dism`, a primitive double with no initializer. The getter's comment already admits the problem: the field reads 0.0 until `setGps_dism` is called, and that cannot be told apart from a real distance of zero. The setter stores whatever double it is handed, with no check. So an unknown distance, a zero distance and any nonsense value the client sends all reach the sort unchanged.

This matters because of how the rest of the program uses the value. The service computes a distance only when the cinema's `gpsAddress` is not ":", and only then calls `setGps_dism`. Every other cinema keeps the default. The distance comparator orders cinemas by `(int)(first.getGps_dism() - second.getGps_dism())`. Take cinema A with no coordinates and cinema B at 2.5. Today A holds 0.0, so the comparator computes (int)(0.0 - 2.5) = -2 and puts A ahead of B. The cinemas nobody could place end up at the top of a "nearest first" list. That is the bug.

A value that is not a number is worse. If A held NaN, then NaN minus anything is NaN, and an int cast of NaN is 0. A would compare equal to every cinema, which breaks the consistency a sort relies on, and the resulting order depends on where A happens to sit in the list. A negative distance makes no physical sense either, and it would push the cinema ahead of cinemas that really are nearby.

I want the stored default to mean "unknown" and to sort last. Positive infinity does this. For the comparator above, (int)(Infinity - 2.5) saturates to Integer.MAX_VALUE, a positive result, so A now sorts after B. With two unknown cinemas, Infinity minus Infinity is NaN, and the cast turns that into 0, so they compare as equal and keep their relative order. Double.compare would also rank infinity after every finite value, so the choice does not depend on the comparator's exact style. I name the value as a private static final constant so the field initializer and the setter share one meaning. `Double.MAX_VALUE` would also sort last through the cast, but infinity cannot be confused with a very large real distance, and it reads better in the textual dump.

I also considered a separate boolean that says whether a distance was set, with a public query method. I reject it for two reasons. The comparator lives elsewhere and would keep reading 0.0, so the sort would still be wrong unless that file changed too. The second reason is more important. The class is Serializable and declares no serialVersionUID, and cinema data is probably cached. A new non-private method or a new instance field would change the computed stream identifier and could make cached objects unreadable. A private static constant is excluded from that computation. A field initializer runs in the constructor, and a new setter body does not change any signature, so the identifier stays the same. Objects read back from an existing cache keep the value they were saved with, because deserialization does not run this class's field initializers. Their old behaviour persists until they are rebuilt, but nothing fails.

The setter gets the validation. NaN and negative values are stored as unknown rather than as given. Zero, every positive value and positive infinity itself are stored as passed. This also gives callers a documented way to reset a distance to unknown without any new public member: they pass NaN. A negative zero does not satisfy `< 0`, so it is kept, and it behaves like zero in subtraction, which is harmless. The setter does not touch `gps_distance`. That string is a separate formatted field, and the list adapter displays it with "km" appended. I leave it alone so the displayed text keeps coming from whoever formats it.

Real distances keep their current behaviour. If the service sets 3.7, the getter returns 3.7, the comparator does the same arithmetic, and the formatted string is still set separately right afterwards, as it is today. The only observable differences are for cinemas whose distance was never set, or was set to NaN or a negative number. Those now read as positive infinity instead of 0.0 or the bad value.

The `toString` output changes as a side effect for those cinemas. It concatenates `gps_dism` with default double formatting, so an unknown distance now prints "Infinity" instead of "0.0". The comment on that method currently says an unset value prints as 0.0, so I correct it. I leave the rest of that method alone, because its other oddities have nothing to do with distance.

Several comments become false and need mending. The file header says every value is stored exactly as set and that none is derived from another. That is no longer entirely true of the numeric distance, so the header has to describe the unknown default and the replacement of unusable values. The getter's comment about reading 0.0 must now say that it returns infinity while the distance is unknown. The comment on `getGps_distance` says the two distance fields are independent. I keep that statement and add that marking the number as unknown leaves any earlier formatted text in place, since someone could easily expect the setter to clear it. The field itself gets a note next to the original comment saying it holds the unknown marker until a usable distance arrives.

Other callers should be checked for 0.0 as a sentinel. The only known reader of `getGps_dism` is the distance comparator, which just subtracts, so infinity is safe there. A reader that formatted the number for display would now show "Infinity". The service probably formats its own computed value before storing it rather than reading it back, but that is worth a quick look.

A test should pin down several cases. A freshly constructed object returns positive infinity from `getGps_dism`. Setting 0.0 returns 0.0, and setting 2.5 returns 2.5. Setting -1.0 or NaN returns positive infinity. Setting NaN after a real value returns the distance to infinity while leaving an earlier `gps_distance` string unchanged. A sort check should use the comparator's subtraction and cast: an unset cinema must come after one at 0.0 and one at 2.5. Two unset cinemas must compare as 0. The `toString` of an unset object should contain "gps_dism=Infinity".

The result is one coherent change: unknown distances are now explicit, unusable values cannot corrupt the ordering, known distances behave as before, and the serialized shape of the class is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one cinema as shown in a list: ids, names, pinyin, address, region, follow and buy counts,
  * per-goods descriptions, supported goods types, lowest price, promotion text and two distance
- * fields. All values are stored exactly as set, and none is derived from another. The formatted
+ * fields. All values are stored exactly as set, and none is derived from another, except that a
+ * numeric distance that is negative or not a number is stored as unknown. The numeric gps_dism
+ * starts as unknown (positive infinity) rather than 0.0, so a cinema whose distance was never
+ * worked out sorts after every cinema with a real distance instead of before them. The formatted
  * gps_distance string and the numeric gps_dism are separate fields, and nothing keeps them in
  * step. Arrays and lists are shared by reference through their accessors, so callers that edit
  * them change this object.
@@ -101,9 +104,18 @@
 	private String gps_distance;
 	
 	/**
+	 * Value held by gps_dism while no real distance is known. Positive infinity sorts after every
+	 * finite distance, both with Double.compare and when distances are subtracted and the result
+	 * is cast to int. Two unknown distances give NaN when subtracted, and the int cast turns that
+	 * into 0, so they compare as equal there.
+	 */
+	private static final double UNKNOWN_GPS_DISM = Double.POSITIVE_INFINITY;
+
+	/**
 	 * client 返回回来的距离
-	 */
-	private double gps_dism;
+	 * Holds UNKNOWN_GPS_DISM until setGps_dism is called with a usable distance.
+	 */
+	private double gps_dism = UNKNOWN_GPS_DISM;
 
 	/**
 	 * 参加活动免取票类型
@@ -179,15 +191,17 @@
 	}
 
 	/**
-	 * The field is a primitive double, so it reads 0.0 until setGps_dism is called. That value
-	 * cannot be told apart from a real distance of zero.
+	 * Returns positive infinity while the distance is unknown: before setGps_dism is called, or
+	 * after it was called with a negative value or NaN. A real distance of zero therefore stays
+	 * distinct from a missing one. Values stored through setGps_dism are never NaN or negative.
 	 */
 	public double getGps_dism() {
 		return gps_dism;
 	}
 
 	/**
-	 * Stored independently of gps_dism. Setting one never updates the other.
+	 * Stored independently of gps_dism. Setting one never updates the other; in particular,
+	 * marking gps_dism as unknown leaves any earlier formatted text in place.
 	 */
 	public String getGps_distance() {
 		return gps_distance;
@@ -284,8 +298,17 @@
 		this.gpsAddress = gpsAddress;
 	}
 
+	/**
+	 * Stores a distance of zero or more, including positive infinity. A negative value or NaN is
+	 * not a usable distance, so it is stored as unknown instead; passing NaN is also the way to
+	 * mark the distance as unknown again. gps_distance is not touched.
+	 */
 	public void setGps_dism(double gps_dism) {
-		this.gps_dism = gps_dism;
+		if (Double.isNaN(gps_dism) || gps_dism < 0) {
+			this.gps_dism = UNKNOWN_GPS_DISM;
+		} else {
+			this.gps_dism = gps_dism;
+		}
 	}
 
 	public void setGps_distance(String gps_distance) {
@@ -324,7 +347,7 @@
 	 * Starts the text with the label CinemaSimple rather than the class name. goodsInfo,
 	 * extInfo_Ciname, cinemaDesc, followCount, commonFlag, commonValue, buyCount and regionNameAdd
 	 * are not written out. gps_dism is appended with Java's default double formatting, so an unset
-	 * value prints as 0.0.
+	 * or unknown value prints as Infinity.
 	 */
 	@Override
 	public String toString() {
